The permission test only ever plays the user refusing on the helper screen, and only with a single permission. The path where the user accepts in the dialog is never exercised, so nothing checks that accepting reaches onGranted exactly once and closes the screen. Nothing checks either that several permissions travel together in one request, in the caller's order. I want coverage of an accepted request for two permissions: both asked for at once under the caller's code, no answer before the user decides, one granted answer afterwards, and the screen finishing.

The existing test walks through two steps. First it calls startPermissionActivity with READ_PHONE_STATE while that permission is missing. It picks up the started intent, creates GetPermissionActivity from it, and checks the recorded PermissionsRequest for code 7 and the single permission. It then feeds PERMISSION_DENIED into onRequestPermissionsResult and expects "denied" and a finishing activity. Second, it grants the permission in the shadow application and calls the helper again with code 8. It expects an immediate "granted" and no started activity.

That leaves a clear hole. The screen's happy path, where the user accepts and onRequestPermissionsResult receives PERMISSION_GRANTED, is never driven. A mistake that swaps the callbacks, answers twice, or forgets to finish after a grant would pass today. The request is also only ever built from a one-element array. If the activity dropped or reordered entries when a caller passes several permissions, assertArrayEquals on a single entry could not tell.

The cleanest way to cover this is a second test rather than a third step appended to the long one. The existing test already mixes two scenarios, and its comments lean on the order of answers in the shared list. A separate test keeps the denial story readable. Because JUnit makes a fresh instance per test, the new test also starts with an empty answers list. That allows a stronger assertion that nothing was answered before the result arrived.

Both tests need the same preamble. They call startPermissionActivity, take the next started intent, check its component class, build the activity with create(), and check the last requested permission's code and array. I pull that into a private helper, askThroughHelperScreen(app, requestCode, permissions), which returns the created activity. The first test then calls it with 7 and phone and keeps every assertion it had, so no check is dropped or loosened. The comment about create() being enough moves into the helper with the code it explains.

I considered writing out the preamble again in the new test. That would duplicate eight lines of code and checks that must stay in step, and a later change to how the screen is started would have to be mirrored twice. The helper takes the request code and the permission array as parameters. That way the assertion that the request carries exactly what the caller passed is shared rather than hard-coded to 7 and phone.

The new test asks for READ_PHONE_STATE and CAMERA with code 9. The helper asserts the request holds code 9 and the array {READ_PHONE_STATE, CAMERA} in that order. Right after the screen is created the test asserts answers is empty. The screen exists to collect a decision, so an early answer would be wrong. Before delivering the result it grants both permissions through shadowOf(app).grantPermissions. On a device the permissions already hold by the time the result callback runs, and granting first keeps the test valid whether the activity reads grantResults or rechecks the permissions itself. It then passes two PERMISSION_GRANTED entries. The test expects answers to equal exactly ["granted"] and activity.isFinishing() to be true.

To make the difference concrete: today, running the suite with an activity that called onDenied for every result would still pass, since the only screen result tested is a denial. With the new test, that activity yields ["denied"] against the expected ["granted"], and the suite fails. Likewise an activity that answered once per permission would produce ["granted", "granted"] for the two-entry request. That fails the exact list comparison, where a single-permission test would not have noticed.

Some edge cases stay out of scope. A mixed result, with one permission granted and one denied, has no behaviour I can pin without knowing how GetPermissionActivity decides it, probably "denied", but that still has to be checked before a test claims it. I also leave the already-granted shortcut where it is in the first test, since it is covered there.

Beyond the two test methods, the prose around them has to stay true. The header comment describes two steps sharing one callback, so it needs to mention the second test and the accepted path. The comment on answers says it is shared by both steps of the test, which reads oddly once there are two tests. It becomes a note that the list is shared by the steps of one test, with each test getting a fresh instance. No new imports are needed: Application, Intent, ShadowActivity, PackageManager, Arrays and assertTrue are all already imported. Manifest.permission.CAMERA comes from the same Manifest class.

@@ -3,7 +3,9 @@
  * startPermissionActivity starts GetPermissionActivity, which requests the permissions with the
  * caller's request code, passes a denial to the callback and finishes. Once the permission is
  * granted, a second call answers onGranted at once and starts no activity. The callback appends to
- * one list, so the final check also proves the order of the answers.
+ * one list, so the final check also proves the order of the answers. A second test plays the user
+ * accepting two permissions on the helper screen: both are asked for in one request, nothing is
+ * answered before the result, onGranted is told exactly once and the screen finishes.
  */
 package com.zennora.news;
 
@@ -33,7 +35,8 @@
 public class GetPermissionTest {
 
     /**
-     * Shared by both steps of the test, so it holds every answer in the order given.
+     * Shared by every step of one test, so it holds every answer of that test in the order given.
+     * JUnit creates a fresh instance for each test, so each test starts with an empty list.
      */
     private final List<String> answers = new ArrayList<String>();
     private final PermissionHelper.PermissionCallback callback = new PermissionHelper.PermissionCallback() {
@@ -52,17 +55,7 @@
     public void aMissingPermissionIsAskedForByTheHelperScreenAndAGrantedOneAnswersAtOnce() {
         Application app = RuntimeEnvironment.getApplication();
         String[] phone = {Manifest.permission.READ_PHONE_STATE};
-        PermissionHelper.startPermissionActivity(app, 7, phone, callback);
-
-        Intent started = shadowOf(app).getNextStartedActivity();
-        assertEquals(GetPermissionActivity.class.getName(), started.getComponent().getClassName());
-        // create() alone is enough, because the activity asks for the permissions while it is
-        // being created.
-        GetPermissionActivity activity = Robolectric.buildActivity(GetPermissionActivity.class, started)
-                .create().get();
-        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
-        assertEquals(7, request.requestCode);
-        assertArrayEquals(phone, request.requestedPermissions);
+        GetPermissionActivity activity = askThroughHelperScreen(app, 7, phone);
 
         // Calling the result method directly plays the user refusing; the callback must be told
         // before the activity finishes.
@@ -80,4 +73,40 @@
         assertEquals(Arrays.asList("denied", "granted"), answers);
         assertNull(shadowOf(app).getNextStartedActivity());
     }
+
+    @Test
+    public void permissionsGrantedOnTheHelperScreenAreAnsweredOnceAndTheScreenFinishes() {
+        Application app = RuntimeEnvironment.getApplication();
+        String[] phoneAndCamera = {Manifest.permission.READ_PHONE_STATE, Manifest.permission.CAMERA};
+        GetPermissionActivity activity = askThroughHelperScreen(app, 9, phoneAndCamera);
+        // The screen only asks; the callback must wait for the user's decision.
+        assertTrue(answers.isEmpty());
+
+        // Granting in the shadow first matches the platform, where the permissions already hold
+        // by the time the result arrives.
+        shadowOf(app).grantPermissions(phoneAndCamera);
+        activity.onRequestPermissionsResult(9, phoneAndCamera,
+                new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
+        assertEquals(Arrays.asList("granted"), answers);
+        assertTrue(activity.isFinishing());
+    }
+
+    /**
+     * Asks for the permissions through the helper, creates the activity it started and checks
+     * that the activity requested exactly those permissions, in order, with the given code.
+     */
+    private GetPermissionActivity askThroughHelperScreen(Application app, int requestCode, String[] permissions) {
+        PermissionHelper.startPermissionActivity(app, requestCode, permissions, callback);
+
+        Intent started = shadowOf(app).getNextStartedActivity();
+        assertEquals(GetPermissionActivity.class.getName(), started.getComponent().getClassName());
+        // create() alone is enough, because the activity asks for the permissions while it is
+        // being created.
+        GetPermissionActivity activity = Robolectric.buildActivity(GetPermissionActivity.class, started)
+                .create().get();
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        assertEquals(requestCode, request.requestCode);
+        assertArrayEquals(permissions, request.requestedPermissions);
+        return activity;
+    }
 }
